Review prompts are counted and time-stamped persistently, but nothing lets the app start over. Once a user has reviewed, or the app wants a fresh prompting cycle (after a major update, for example), the stored count keeps growing and the state stays "frequent" forever. We need a way to clear the recorded prompt history so it looks as if no prompt was ever shown, and to know what was cleared.

Today `ReviewPrompter` can only grow its record. `recordPrompt` reads the current `PromptState` and writes `count + 1` back under `countKey`. It refreshes the timestamp under `timeKey` only when there is no usable stored time (`getLastTime() < 3000`) or the last one is under 3000 ms old. `getPromptState` reads both keys with defaults of 0. Once `count` passes 1, `isFrequent` is true and stays true, because no method brings the count back down. A caller that wants to start a new cycle would have to write the keys itself, and it cannot do that cleanly because `countKey` and `timeKey` are private.

The fix is a `reset` operation on the singleton. It writes 0 to both keys, which are exactly the defaults `getPromptState` falls back to. After a reset, every reader of `PromptState` therefore behaves as on a fresh install. I prefer writing the defaults over removing the entries. The only store calls I know this file uses are `putInt`, `putLong`, `getInt` and `getLong`. Writing zeros keeps the stored format and key names unchanged, so any saved data and other readers of those keys are unaffected. `reset` returns the `PromptState` it read just before clearing. That lets a caller log or act on how many prompts had been shown without a separate read that could race with another `recordPrompt`.

For example, with a stored count of 3 and a timestamp from yesterday, `getPromptState()` currently gives `count` 3, `isFrequent()` true, `isEmpty()` false and `isRecent()` false. After `reset()` it returns that same state to the caller. A following `getPromptState()` then gives count 0 and timestamp 0, so `isEmpty()` is true, `isFrequent()` false and `isRecent()` true, since the timestamp is below 3000. That matches the never-recorded case exactly. If `recordPrompt()` runs next, it stores count 1. Because `getLastTime()` is 0, which is under 3000, it also stores the current time, just as a first-ever prompt would.

Edge cases are mild. Resetting an already empty record just writes zeros again and returns a state with count 0 and timestamp 0. Concurrency is no worse than in `recordPrompt`, which also does an unsynchronised read-then-write. `recordPrompt`, `getPromptState` and `PromptState` stay as they are. The class comment currently describes only recording, so it needs to mention that clearing is now supported.

A test should record a few prompts and call `reset`. It should check that the returned state carries the old count, and that a later `getPromptState` equals `new PromptState(0, 0)`. It should then check that one more `recordPrompt` yields count 1 with a current timestamp.

@@ -7,6 +7,7 @@
 
 /**
  * 记录提示次数与上次提示时间.
+ * 可通过 reset 清除记录, 使状态回到从未提示过的样子.
  */
 public final class ReviewPrompter {
     private static final String countKey;
@@ -28,6 +29,18 @@
         // 仅在没有记录或距上次记录不足 3 秒时更新时间
         if (state.getLastTime() < 3000 || Math.abs(System.currentTimeMillis() - state.getLastTime()) < 3000)
             KeyValueStore.INSTANCE.putLong(timeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除已记录的提示次数与时间, 恢复为未记录时的默认值.
+     *
+     * @return 清除前的提示状态
+     */
+    public PromptState reset() {
+        PromptState previous = getPromptState();
+        KeyValueStore.INSTANCE.putInt(countKey, 0);
+        KeyValueStore.INSTANCE.putLong(timeKey, 0);
+        return previous;
     }
 
     public PromptState getPromptState() {
